The first profile test spells out the name dialog and the birthday dialog inline. Each takes four or five lines of dialog lookup, typing, OK and looper idling. The looper idle call is copied in three places. Reaching into the gender and unit switches repeats the same cast-and-child expression three times across two tests. Because of this, the test body reads as widget plumbing rather than as the profile edits it checks. The next panel test would have to copy all of it again. Every field edit in these tests should read as a single step, the way height and weight already do, with all checks unchanged.

The test file already has one helper that shows the intended shape. `pick` taps a height or weight field, finds the latest alert dialog, sets its NumberPicker, presses the neutral button and idles the main looper. The height and weight edits each take one line because of it. The name and birthday edits in `editsOnTheMenuPanelAreStoredInThePreferences` get no such treatment. Each one clicks its field, fetches a dialog from the shadow, sets a value, clicks the positive button and calls `shadowOf(Looper.getMainLooper()).idle()` directly. Together with the idle at the end of `pick`, that same looper call appears three times. The explanation for why the idle is needed sits only next to the copy in `pick`.

The switches have the same problem on a smaller scale. Choosing a gender casts `activity.findViewById(R.id.p433Gender)` to ViewGroup and takes `getChildAt(1)`. The unit switch does the same with `R.id.p433Unit`. The density test repeats that cast to reach the metric option at position 0. Three copies of one expression, each with nested parentheses, make the tests harder to scan than the behaviour they describe.

I want every interaction with a panel field to go through a small named helper that mirrors `pick`. There will be one helper that types a name and presses OK, and one that sets a birthday and presses OK. A third returns the option at a given position of a switch. A fourth idles the main looper, so the comment about why idling is needed lives in exactly one place. `pick` then calls the idle helper instead of its own copy. The two new dialog helpers end with the same call, so every OK press is followed by an idle, as the file's header comment already promises.

I considered folding the switch click into the helper, so it would both find the option and click it. The density test only reads the text size of option 0 and must not click it. So the helper returns the View, and the two callers that want a click call `performClick()` themselves. That needs `android.view.View` imported next to the ViewGroup import, since the helper's return type is the plain View that `getChildAt` gives. The density test keeps its cast to TextView at the call site.

For the birthday helper, the zero-based month is the easy thing to get wrong. The helper takes year, month and day and passes them straight to `updateDate` unchanged. Its Javadoc states that the month counts from zero, as DatePicker months do. I deliberately do not convert a one-based month inside the helper. Doing so would quietly change what the arguments mean compared with the DatePicker call the test makes today. The call site keeps a short comment that month 1 is February and that the stored date therefore reads 1984-02-09. That keeps the link between the arguments and the asserted string visible right where the assertion depends on it.

Behaviour must not move at all. Take the date example. Today the test calls `updateDate(1984, 1, 9)` on the latest DatePickerDialog, clicks BUTTON_POSITIVE and idles. It then expects "1984-02-09" both in the "history" preferences and in the birthday text view. After the change, `enterBirthday(activity, 1984, 1, 9)` performs exactly those calls in the same order, so the same string is expected. The gender example is similar. `option(activity, R.id.p433Gender, 1).performClick()` clicks the same second child as before, and the assertion that the stored gender is 2 stays as it is. Name entry still sets "Carol" on the EditText from the latest alert dialog and presses BUTTON_POSITIVE, then idles. The "Hello, Carol" await is unaffected.

Ordering matters here because the dialogs are fetched as "latest". Each helper clicks its field first and only then asks the shadow for the latest dialog. The old inline code did the same, so the name dialog cannot be confused with the birthday dialog, nor either with the picker dialogs `pick` opens afterwards. One small difference is that the old inline code idled after the name dialog and after the birthday dialog, but not after the gender click. That stays true: `option` does not idle, and the gender click is followed directly by the `pick` calls as before.

The signed-in imperial test only uses `pick`, which now delegates its idle. Its picks of 70 or 72 inches and 200 lb, the pause, and the remote assertions on "183" or "178", "91" and measurement "1" all stay exactly as they are. The density test keeps its `assertEquals` of `getDimension(R.dimen.text_small)` against `getTextSize()` with the 0.01 tolerance. Only the way it reaches the metric option changes.

Nothing outside the class can depend on these helpers. They are private static methods of a test class, as `pick`, `text` and `openPanel` already are. No assertion is dropped or loosened, no value changes, and no new test case is needed. The point is that the existing cases read as a sequence of profile edits followed by checks. I name the two dialog helpers `enterName` and `enterBirthday` so they read naturally next to `pick`. The idle helper is simply `idle`, because it wraps exactly that call.

After the change I will reread the class header comment, which says each OK is followed by idling the main looper. With all three OK paths routed through `idle()`, that statement is more clearly true than before. The comment that used to sit above the idle in `pick` moves into the idle helper's Javadoc unchanged in meaning, so no comment goes stale.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -65,8 +66,40 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setValue(value);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Without this idle, the chosen value is not yet written when the caller reads the field
-        // or the preferences.
+        idle();
+    }
+
+    /** Taps the name field, types the name and presses OK. */
+    private static void enterName(MapActivity activity, String name) {
+        activity.findViewById(R.id.p433Name).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the birthday field, sets the date and presses OK. The month counts from zero, as
+     * DatePicker months do.
+     */
+    private static void enterBirthday(MapActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.p433Birthday).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Returns the option at the given position of a gender or unit switch. */
+    private static View option(MapActivity activity, int group, int index) {
+        return ((ViewGroup) activity.findViewById(group)).getChildAt(index);
+    }
+
+    /**
+     * Runs what pressing OK posted to the main looper. Without this idle, the chosen value is not
+     * yet written when the caller reads the field or the preferences.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,19 +111,11 @@
     public void editsOnTheMenuPanelAreStoredInThePreferences() {
         MapActivity activity = openPanel().get();
 
-        activity.findViewById(R.id.p433Name).performClick();
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(nameDialog).getView()).setText("Carol");
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.p433Birthday).performClick();
-        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        enterName(activity, "Carol");
         // DatePicker months count from zero, so month 1 is February and the stored date reads
         // 1984-02-09.
-        dateDialog.updateDate(1984, 1, 9);
-        dateDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) activity.findViewById(R.id.p433Gender)).getChildAt(1).performClick();
+        enterBirthday(activity, 1984, 1, 9);
+        option(activity, R.id.p433Gender, 1).performClick();
         pick(activity, R.id.p433Height, 181);
         pick(activity, R.id.p433Weight, 72);
 
@@ -103,7 +128,7 @@
         Services.await(() -> text(activity, R.id.title_bar_user_info).equals("Hello, Carol"));
         assertEquals("1984-02-09", text(activity, R.id.p433Birthday));
 
-        ((ViewGroup) activity.findViewById(R.id.p433Unit)).getChildAt(1).performClick();
+        option(activity, R.id.p433Unit, 1).performClick();
         // The second unit option switches to unit system 1, and the panel redraws the stored
         // metric values: 181 cm / 2.54 = 71.3 shows as 71, and 72 kg at about 2.2046 lb each gives
         // 158.7, shown as 159.
@@ -116,7 +141,7 @@
     @Config(qualifiers = "w960dp-h600dp-land-xhdpi")
     public void switchTextKeepsItsSizeOnADenseScreen() {
         MapActivity activity = openPanel().get();
-        TextView metric = (TextView) ((ViewGroup) activity.findViewById(R.id.p433Unit)).getChildAt(0);
+        TextView metric = (TextView) option(activity, R.id.p433Unit, 0);
         // getDimension returns pixels already scaled for xhdpi, the unit getTextSize reports, so
         // equal values mean the switch text uses text_small at this density.
         assertEquals(activity.getResources().getDimension(R.dimen.text_small), metric.getTextSize(), 0.01);
